The head dress list lets a tap select any row, including one whose dress has expired. The listener gets the same selection callback either way, so a screen that offers "use this dress" has to repeat the expiry check itself, and the highlight has already moved by then.

Let the screen choose that expired dresses cannot be selected. Their rows should then look unavailable, a tap on one should leave the current selection alone, and the screen should still hear about that tap so it can respond. Screens that do not ask for this must behave as they do today.

In the present code, notifySingle has only two outcomes. If the tapped position equals selectedPosition, the selection is cleared and onUnSelect fires. Otherwise selectedPosition moves to the tapped position and onSelect receives the entity, plus a flag saying whether that row is also usedPosition. Nothing on that path looks at isDressExpire.

The adapter does know which rows are expired. In convert it compares isDressExpire with the string "1" and shows expiredTv when they match. The cause of the gap is that this rule exists only as a local value inside the drawing code, so the selection code cannot use it. A host that wants to refuse expired dresses has to repeat the comparison in its listener, and by then the highlight has already moved.

I want an option on the adapter and not a fixed rule, because some screens may well want an expired dress to be selectable, for example to offer a renewal. MyHeadDressFragment already builds the adapter and assigns a listener, and it must keep what it gets now. So expiredSelectable starts as true, and in that state every row can be selected as before.

The expiry test moves into isExpired, which keeps the exact rule: only "1" counts. A second helper, isBlocked, combines it with the option. The tap handling, the row drawing and the option's setter all ask isBlocked, so a row cannot look available and then refuse the tap. Both helpers accept null, which lets me pass data.getOrNull(position) without a separate bounds check.

The order of the branches in notifySingle matters. The comparison with selectedPosition stays first, and the blocked check comes second. If a selected row turns out to be expired, perhaps because the host has loaded newer data, the user can still tap it to clear the highlight. With the order reversed, that row would be highlighted with no way to deselect it by tapping.

Take row 2 as selected and tap row 5, whose isDressExpire is "1". Under the present lines selectedPosition becomes 5 and onSelect receives data[5]. With expiredSelectable set to false, selectedPosition stays 2, onExpiredTap receives data[5], and neither row is redrawn. If row 5 holds "0" instead, isBlocked returns false and the tap goes through the ordinary selection branch, whatever the option says.

The refused tap needs its own callback. Reusing onUnSelect would tell the host that the selection is gone when it is still there, and calling onSelect would defeat the purpose of the option. Staying silent would leave the user with a row that does not react and a host that cannot explain why. I give onExpiredTap an empty default body, so the listener object in MyHeadDressFragment compiles without implementing it.

Changing the option while the list is on screen also has to work. If it is switched off while an expired row is selected, keeping that selection would contradict the new setting. The setter therefore clears it through the same code as a deselecting tap. For example, with row 5 selected and expired, setting the option to false leaves selectedPosition at -1, calls onUnSelect once and redraws row 5. With nothing selected, getOrNull(-1) yields null and no callback fires.

Clearing is now needed in two places, so the body of the first branch moves into clearSelection. It does the same steps in the same order: set the index to -1, call onUnSelect, then refresh the old row if there was one. A call of notifySingle(-1) with nothing selected still ends in onUnSelect and no refresh. The comment on selectedPosition says that only notifySingle changes it, so that comment has to be corrected too.

After a change of the option, the setter redraws only the expired rows, because the other rows look the same under both settings. It uses data indices as adapter positions, just as notifySingle already does when it reads data[position] and refreshes the same position. Assigning the value the option already has does nothing, so a host can set it repeatedly without redrawing rows.

For the look of a blocked row, fading the whole item view would be the shortest solution, but it is fragile. A plain notifyItemChanged normally runs the default change animation of RecyclerView, and that animation fades the item view and sets its alpha back to 1 when it ends. A dimmed row would then return to full strength after a refresh. I set the alpha on individual child views instead, since the animation does not touch them.

The dimmed views are the avatar, usedIv, labelIv, currencyIv and the two discount views. I leave out expiredTv because it tells the user why the row is unavailable, and descIv because its description can still be opened. The alpha is written on every bind, either 0.4 or 1, because a recycled holder would otherwise carry the dimming over to a row that is not expired.

One limit remains. If the host loads a new list and the row at selectedPosition has expired in it, the adapter does not clear the selection by itself, since selectedPosition is just an index and says nothing about which dress it meant before. The row is drawn dimmed and a tap on it clears the selection. Deciding what a selection means after a reload is a separate question, and I do not want to change that behaviour for existing hosts here.

Tests should pin down the default first: with the option untouched, tapping an expired row calls onSelect and never onExpiredTap. With the option off, a tap on an expired row should call only onExpiredTap, and a following tap on the previously selected row should call onUnSelect, which proves that the selection was kept. Switching the option off with an expired row selected should call onUnSelect exactly once, and with a valid row selected it should call nothing. A binding check should reuse one holder for an expired row and then a valid one, and expect the avatar alpha to return to 1.

@@ -4,7 +4,8 @@
  * the row state: notifySingle toggles selectedPosition and reports it to listener, and notifyUsed
  * moves usedPosition. Both only mark rows dirty with notifyItemChanged, and convert then redraws
  * each row by comparing its layoutPosition with the two indices. The dress frame on the avatar is
- * drawn in onViewAttachedToWindow, not in convert.
+ * drawn in onViewAttachedToWindow, not in convert. With expiredSelectable set to false, expired
+ * rows are dimmed and cannot be selected; a tap on one is reported to listener as onExpiredTap.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -31,8 +32,8 @@
         BaseQuickAdapter<DressEntity, BaseViewHolder>(R.layout.item_my_head_dress, data) {
 
     /**
-     * Index of the highlighted row, or -1 when no row is highlighted; only notifySingle changes
-     * it.
+     * Index of the highlighted row, or -1 when no row is highlighted; only notifySingle and
+     * clearSelection change it.
      */
     private var selectedPosition = -1
 
@@ -43,21 +44,45 @@
     var usedPosition = -1
 
     var listener: OnSelectListener? = null
+
+    /**
+     * Whether a tap may select an expired row; true by default. While it is false, expired rows
+     * are dimmed, and tapping one calls onExpiredTap and leaves the selection as it is. Setting it
+     * to false while an expired row is selected clears the selection and calls onUnSelect.
+     */
+    var expiredSelectable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isBlocked(data.getOrNull(selectedPosition))) {
+                clearSelection()
+            }
+            // Only expired rows look different under the two settings.
+            data.forEachIndexed { index, entity ->
+                if (isExpired(entity)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Tapping the selected row clears the selection, and tapping any other row moves it there.
      * Example: with row 2 selected, notifySingle(5) reports data[5] with used true only if
      * usedPosition is 5, then refreshes rows 2 and 5; calling notifySingle(5) again sets -1, calls
      * onUnSelect and refreshes row 5.
+     *
+     * If expiredSelectable is false and row 5 is expired, notifySingle(5) only calls onExpiredTap
+     * with data[5]; row 2 stays selected and no row is refreshed.
      */
     fun notifySingle(position: Int) {
+        // The selected row is checked first, so that it can be deselected even if it has expired
+        // since it was selected.
         if (selectedPosition == position) {
-            val last = selectedPosition
-            selectedPosition = -1
-            listener?.onUnSelect()
-            if (last != -1) {
-                notifyItemChanged(last)
-            }
+            clearSelection()
+        } else if (isBlocked(data.getOrNull(position))) {
+            listener?.onExpiredTap(data[position])
         } else {
             val last = selectedPosition
             selectedPosition = position
@@ -73,6 +98,43 @@
     }
 
     /**
+     * Removes the highlight, calls onUnSelect and redraws the row that was selected, if any.
+     */
+    private fun clearSelection() {
+        val last = selectedPosition
+        selectedPosition = -1
+        listener?.onUnSelect()
+        if (last != -1) {
+            notifyItemChanged(last)
+        }
+    }
+
+    /**
+     * Only the string "1" counts as expired; any other value, null included, does not.
+     */
+    private fun isExpired(entity: DressEntity?): Boolean {
+        return entity?.isDressExpire == "1"
+    }
+
+    /**
+     * True for a row that must not be selected: it is expired and expiredSelectable is false.
+     */
+    private fun isBlocked(entity: DressEntity?): Boolean {
+        return !expiredSelectable && isExpired(entity)
+    }
+
+    /**
+     * Dims the content of a blocked row and restores it for any other row. The alpha is set on the
+     * child views because the change animation of RecyclerView resets the alpha of the item view.
+     */
+    private fun updateDimming(helper: BaseViewHolder?, blocked: Boolean) {
+        val contentAlpha = if (blocked) BLOCKED_ALPHA else 1f
+        for (id in DIMMED_VIEW_IDS) {
+            helper?.getView<View>(id)?.alpha = contentAlpha
+        }
+    }
+
+    /**
      * Moves the in-use mark and redraws the old and new rows; passing -1 removes the mark. Passing
      * the current value again still redraws that row.
      */
@@ -95,9 +157,9 @@
     override fun convert(helper: BaseViewHolder?, item: DressEntity?) {
         item?.also {
             helper?.getView<AvatarView>(R.id.avatar)?.updateAvatar(UserAccountProvider.instance().headImg)
-            // Only the string "1" counts as expired; any other value shows the expire text
-            // instead.
-            val dressExpire = it.isDressExpire == "1"
+            updateDimming(helper, isBlocked(it))
+            // A row that is not expired shows the expire text instead of the expired mark.
+            val dressExpire = isExpired(it)
             if (dressExpire) {
                 //expired
                 helper?.getView<View>(R.id.expiredTv)?.visibility = View.VISIBLE
@@ -214,7 +276,8 @@
     }
 
     /**
-     * onSelect fires on a new selection, and onUnSelect fires when the selection is cleared.
+     * onSelect fires on a new selection, and onUnSelect fires when the selection is cleared, either
+     * by a tap or by setting expiredSelectable to false.
      */
     interface OnSelectListener {
 
@@ -222,6 +285,35 @@
 
         fun onUnSelect()
 
+        /**
+         * Fires instead of onSelect when an expired row is tapped while expiredSelectable is
+         * false. The selection has not changed. Does nothing unless overridden.
+         */
+        fun onExpiredTap(entity: DressEntity) {
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * Alpha of the dimmed views in a row that cannot be selected.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Views dimmed in a row that cannot be selected. expiredTv is left out because it gives
+         * the reason, and descIv because it can still be clicked.
+         */
+        private val DIMMED_VIEW_IDS = intArrayOf(
+                R.id.avatar,
+                R.id.usedIv,
+                R.id.labelIv,
+                R.id.currencyIv,
+                R.id.discountTv,
+                R.id.discountTv2
+        )
+
     }
 
 }
